The available-parts screen switches between the parts list and the shared status panel (progress, no data, network error), but its binding only hands out the raw views. Every caller has to set both visibilities by hand and keep them consistent, and nothing tells it which one is showing. The binding should offer a single switch between the two and a way to ask which is showing.

Right now the binding stores references and nothing more. The constructor keeps the CoordinatorLayout root, the RecyclerView `rvAvailableParts`, the `searchView` and the `viewCommonAvailableParts` status view, and `getRoot` returns the root. The screen clearly alternates between two states. The activity clears `rvAvailableParts.adapter` and then asks `viewCommonAvailableParts` to show a progress bar, a network error or a no-data message. Later it hides that view and sets an adapter again. Which of the two views is visible is decided piecemeal from call sites, and nothing in the binding ties the pair together.

I want the toggle on the binding itself because it is the only object that holds both references. The status view could grow a method for this, but it has no idea which list sits beside it, so the pairing would have to be passed in from outside anyway. Leaving it in the activity repeats the two visibility calls at every branch, and a missed branch leaves both views on screen. I add a `setListVisible(boolean)` that sets the list to `View.VISIBLE` and the status view to `View.GONE`, or the reverse. I also add an `isListVisible()` that reads the state back, so a caller, for example on a search close, can decide whether to reload. Both calls use plain `View` visibility. `ViewCommonCustom` is found by id in the layout, so it must be a `View`.

I use GONE rather than INVISIBLE for whichever view is hidden, so the one left showing gets the space in the coordinator. `isListVisible` returns true only when the list is VISIBLE and the status view is not VISIBLE. If a caller's own calls leave both visible, the answer is false, which is the safer reading. The status view's own `showProgressBar`, `showNoData` and `hide` probably manage its inner state and maybe its own visibility, but they do not touch the list. The new switch complements them rather than replacing them. Whether `hide()` also sets the view GONE still has to be checked, but either way `setListVisible(true)` ends in the same place. Nothing in `bind` or `inflate` changes, so a freshly bound layout keeps whatever visibilities the XML declares. The existing call through `bind(layoutInflater.inflate(...))` behaves exactly as before. The header comment lists what the class does, so it needs a sentence about the new switch.

As an example, after `setListVisible(true)` the list reports `getVisibility()` of VISIBLE (0), the status view reports GONE (8), and `isListVisible()` returns true. After `setListVisible(false)` the values swap to 8 and 0 and `isListVisible()` returns false. Today neither call exists, so the same outcome takes two separate `setVisibility` calls in the activity, and reading it back means comparing both views by hand.

A test should bind the inflated `available_parts` layout and then call `setListVisible` with true and with false. It should assert both views' visibilities after each call and check that `isListVisible` agrees. It should also cover the mixed case, where both views are forced VISIBLE directly and `isListVisible` must return false.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the available_parts layout: a CoordinatorLayout root, a
  * RecyclerView, a SearchView and a ViewCommonCustom. The inflate overloads build the view tree and
  * hand it to bind. bind casts the root, looks up each child by id through
- * RootViewBinding.requireView and passes them all to the constructor.
+ * RootViewBinding.requireView and passes them all to the constructor. setListVisible switches the
+ * screen between the parts list and the common status view, and isListVisible reads that back.
  */
 package com.telnomex.crm.databinding;
 
@@ -54,6 +55,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the parts list and hides the common status view, or the reverse when {@code showList}
+     * is false. The hidden view is set to GONE rather than INVISIBLE so the shown one gets the space.
+     */
+    public final void setListVisible(boolean showList) {
+        rvAvailableParts.setVisibility(showList ? View.VISIBLE : View.GONE);
+        viewCommonAvailableParts.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the parts list is the visible content: the RecyclerView is VISIBLE and the
+     * common status view is not. If both are visible, this returns false.
+     */
+    public final boolean isListVisible() {
+        return rvAvailableParts.getVisibility() == View.VISIBLE
+            && viewCommonAvailableParts.getVisibility() != View.VISIBLE;
+    }
+
   @NonNull
   public static AvailablePartsBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and stays detached.
